Manage mode on the published joke cards screen falls apart when the list changes underneath it. New cards put the manage label back on the toolbar while the delete bar stays, and nothing makes the arrivals selectable. An empty or error page leaves the delete bar up, and an empty list can still show an old error text. A delete that finishes after the user has left manage mode switches it on again.

Toolbar, bar, cards and page should always agree. On an empty page, the blank toolbar button should do nothing and back should close the screen at once.

The screen has two independent things to show: which page is up (the cards, the empty text or an error) and whether the user is managing cards. Today neither is recorded in the activity. Each view callback sets the few widgets it thinks of, so what the user sees is whatever the last few calls happened to leave behind. That works while mode changes and list changes never overlap, and they can overlap easily.

The clearest case is showUGCList. For a non-empty list it always writes the manager_ugc label, whatever mode is active, and it never touches the delete bar or the cards' editable flag. Suppose twenty cards are in manage mode with three selected, and a further load hands over thirty, the first twenty being the same objects. Under the present lines the toolbar goes back to the manage label, the delete bar stays visible, and cards twenty-one to thirty keep whatever editable flag they came with, probably false. The label offers to enter a mode the presenter is probably still in.

With the change, the same call sees that manage mode is on, makes all thirty cards editable, writes the cancel label and shows the bar. The three selected cards still carry their selected flag, so getLocalListState returns true and the bar is drawn active. Outside manage mode the same call writes manager_ugc and leaves the card flags alone, as it does now.

The empty and error pages have the opposite fault. showNono, showError and the empty branch of showUGCList hide the list but say nothing about the delete bar. A user who is managing cards when one of them arrives is left with a delete bar under a page without cards, and on an error page that bar could still act on selected cards that are out of sight. The bar should be visible only when manage mode is on and the list is the page being shown, so I put that condition in one place and have every page change and mode change go through it.

There is a smaller fault in the empty branch of showUGCList: it reveals the empty view without setting its text. If showError put "network down" there earlier and the next load succeeds with zero cards, the user reads "network down" for a load that worked. showNono already sets the right text, blanks the button and hides the list, so the empty branch can simply call it. Both ways of reporting no cards then give the same page.

For the mode I keep a flag in the activity that follows showCancel and showEdit, instead of asking the presenter's isEditMode while drawing. Those two callbacks are how the presenter announces a mode, and I don't know whether it updates its own state before or after making them. Reading isEditMode inside them could give the old answer. The flag is only right if the presenter never changes mode without one of these calls, which is probably so but worth checking in the presenter.

showCancel and showEdit are mirror images: a label, a bar visibility, and the same loop with a different editable value. I fold them into one helper that takes the mode and the label. The labels need care, because showEdit uses ugc_manager while showUGCList uses manager_ugc. The two strings may differ in wording, so each path keeps the one it uses today.

An empty page needs one exception in that helper. If the last cards are deleted and the empty page appears before the mode is switched off, showEdit today writes the manage label over the button showNono has just blanked. So while the empty page is up, a mode change leaves the button text alone. On an error page the label still follows the mode, since cards may exist behind the error and the user needs a way out of manage mode.

The same reasoning applies to input. A blank toolbar button shouldn't switch modes, because doing so on an empty page would start a manage mode the user can't see, and the next cards to arrive would come up in it. The back key has the matching problem: if the page turned empty during manage mode, the first press would only leave an invisible mode and seem to do nothing. On the empty page back therefore goes straight to super.onBackPressed. On the list and error pages it still leaves manage mode first.

onUGCDeleteSuccess calls switchMode without a condition, and switchMode is a toggle. If the user confirms a delete and presses back before it completes, isEditMode goes from true to false, and the success callback then turns it back to true. The user gets a success toast and lands in manage mode again. Asking isEditMode first fixes this: when it is true the call happens as now, and when it is false only the toast is shown.

I considered leaving manage mode altogether whenever the list changes, which would also keep the widgets consistent. It would throw away a selection each time another page loads, and onResume asks the presenter for an update, so merely returning to the screen could do the same. It also clashes with the delete path: a showUGCList that toggled the mode off, followed by a success callback that toggles it, is exactly the ordering trap I want to avoid. The drawing code therefore never calls switchMode.

I also considered carrying the selection over to rebuilt cards by comparing old and new ones. That would lean on how the card classes define equality, and a loose match would mark the wrong card for deletion. Leaving the selected flag as it arrives is the safer choice. The same objects keep their selection; fresh objects probably arrive unselected, and the bar then turns inactive because its look is recomputed from the cards. Losing a tick is a nuisance, while deleting the wrong card can't be undone.

Two details of timing matter. The editable flag is set before the adapter receives the list, so rows bind with the right state however setUgcJokeList refreshes them. And the bar helper may run before mJokeCardList exists if the presenter reports an error very early; manage mode is off then, so it only hides the bar and never looks at the cards. One visible side effect is that a list arriving outside manage mode now hides the bar explicitly, which is probably how the layout starts anyway.

Tests should drive the view callbacks in the orders that break today. showCancel followed by a longer showUGCList must give the cancel label, a visible bar and every card editable, with an earlier selection intact. showCancel followed by showNono or showError must hide the bar, and a later non-empty list must bring it back. showError followed by an empty list must show the empty text. Finally, onUGCDeleteSuccess must call switchMode only while isEditMode is true, and back on an empty page must not call it at all.

@@ -43,6 +43,15 @@
 
 public class UGCActivity extends HipuBaseAppCompatActivity implements UGCView {
 
+    // What fills the screen above the delete bar. PAGE_LIST also stands before the first load.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+
+    private int mPage = PAGE_LIST;
+    // Follows the presenter's showCancel and showEdit calls, so that a list arriving later can be
+    // shown in the mode the user is in.
+    private boolean mManageMode;
     private List<UgcJokeCard> mJokeCardList;
     private YdLinearLayout mLinearLayout;
     private ImageView mImageViewButtomButton;
@@ -192,14 +201,14 @@
     }
 
     /**
-     * Shows msg in the empty view and hides the list. The toolbar's right button is left as it
-     * was.
+     * Shows msg in the empty view and hides the list together with the delete bar, which would
+     * otherwise act on cards out of sight. The toolbar's right button is left as it was, so manage
+     * mode can still be left from here.
      */
     @Override
     public void showError(String msg) {
         mEmptyTip.setText(msg);
-        mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        showPage(PAGE_ERROR);
     }
 
     @Override
@@ -208,35 +217,69 @@
         // the list.
         setToolbarRightButtonText("");
         mEmptyTip.setText(ResourceUtil.getString(R.string.ugc_empty_txt));
-        mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        showPage(PAGE_EMPTY);
+    }
+
+    /**
+     * Shows either the list or the empty view, which serves both the empty and the error page, and
+     * brings the delete bar in line with it.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        boolean listShown = page == PAGE_LIST;
+        mLinearLayoutEmptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        updateDeleteBar();
+    }
+
+    /**
+     * The delete bar is visible only in manage mode and only while the list is shown. Its look is
+     * taken from the cards each time, because a new list can change what is selected.
+     */
+    private void updateDeleteBar() {
+        if (!mManageMode || mPage != PAGE_LIST) {
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (getLocalListState()) {
+            showButtomCanDelete();
+        } else {
+            showButtomCannotDelete();
+        }
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCancel() {
-        // Enters manage mode: the toolbar offers cancel, the delete bar appears, and every card
-        // becomes editable with its selection cleared. notifyDataSetChanged then rebinds every
-        // row.
-        setToolbarRightButtonText(getString(R.string.cancel_manager));
-        mLinearLayout.setVisibility(View.VISIBLE);
-        for (JokeCard jokeCard : mJokeCardList) {
-            jokeCard.setEditAble(true);
-            jokeCard.setSelected(false);
-        }
-        ugcAdapter.notifyDataSetChanged();
+        // Enters manage mode: the toolbar offers cancel, the delete bar appears if the list is
+        // shown, and every card becomes editable with its selection cleared.
+        applyMode(true, R.string.cancel_manager);
     }
 
     @Override
     public void showEdit() {
         // Leaves manage mode: the toolbar shows the manage label, the delete bar is hidden, and
         // every card becomes non-editable and unselected.
-        setToolbarRightButtonText(getString(R.string.ugc_manager));
-        mLinearLayout.setVisibility(View.GONE);
+        applyMode(false, R.string.ugc_manager);
+    }
+
+    /**
+     * Puts the cards, the toolbar's right button and the delete bar into the given mode.
+     * notifyDataSetChanged rebinds every row.
+     */
+    private void applyMode(boolean manageMode, int buttonTextId) {
+        mManageMode = manageMode;
         for (JokeCard jokeCard : mJokeCardList) {
-            jokeCard.setEditAble(false);
+            jokeCard.setEditAble(manageMode);
             jokeCard.setSelected(false);
         }
         ugcAdapter.notifyDataSetChanged();
+        // The empty page has nothing to manage, so its button stays blank in either mode.
+        if (mPage != PAGE_EMPTY) {
+            setToolbarRightButtonText(getString(buttonTextId));
+        }
+        updateDeleteBar();
     }
 
     @Override
@@ -245,23 +288,27 @@
         // card objects.
         mJokeCardList.clear();
         mJokeCardList.addAll(cards);
+        if (mManageMode) {
+            // Cards that arrive during manage mode have to be selectable too. The selected flag is
+            // left alone, so a card that is handed over again keeps its selection.
+            for (JokeCard jokeCard : mJokeCardList) {
+                jokeCard.setEditAble(true);
+            }
+        }
         ugcAdapter.setUgcJokeList(cards);
-        if (!cards.isEmpty()) {
-            setToolbarRightButtonText(getString(R.string.manager_ugc));
-            mLinearLayoutEmptyView.setVisibility(View.GONE);
-            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            setToolbarRightButtonText("");
-            mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyclerView.setVisibility(View.GONE);
-        }
+        if (cards.isEmpty()) {
+            showNono();
+            return;
+        }
+        setToolbarRightButtonText(getString(mManageMode ? R.string.cancel_manager : R.string.manager_ugc));
+        showPage(PAGE_LIST);
     }
 
     @Override
     public void onBackPressed() {
-        // In manage mode the back key only leaves that mode. The activity closes only on a back
-        // press made outside it.
-        if (mUGCPresenter.isEditMode()) {
+        // In manage mode the back key only leaves that mode. The empty page shows no sign of the
+        // mode, so there a back press closes the activity at once.
+        if (mUGCPresenter.isEditMode() && mPage != PAGE_EMPTY) {
             mUGCPresenter.switchMode();
             return;
         }
@@ -324,9 +371,11 @@
     @Override
     public void onUGCDeleteSuccess() {
         CustomizedToastUtil.showPrompt(getString(R.string.delete_success), false);
-        // After a successful delete, switchMode is called, the same call the back key and the
-        // toolbar button use to change mode.
-        mUGCPresenter.switchMode();
+        // A successful delete ends manage mode. switchMode is a toggle, so it must not be called
+        // when the user has already left the mode while the delete was running.
+        if (mUGCPresenter.isEditMode()) {
+            mUGCPresenter.switchMode();
+        }
     }
 
     @Override
@@ -337,6 +386,10 @@
 
     @Override
     protected void onRightButtonClicked(View v) {
+        // The button is blank on the empty page, and there are no cards to manage.
+        if (mPage == PAGE_EMPTY) {
+            return;
+        }
         mUGCPresenter.switchMode();
     }
 
